PALTERService repeats the same matching rules in both alter methods. The "a null filter matches anything, otherwise compare ignoring case" check is written out four times. The matching and the altering of a spool queue card sit inside three nested loops, and the reader-queue method mixes filtering, hold handling and saving in one block. holdDisposition also tests the keep dispositions twice. Any change to how PALTER selects or rewrites entries has to be made in several places. The goal is a simpler structure in which each rule is stated once, with exactly the same selection and results for every caller.

The class serves PALTER for two kinds of queues. For the reader queue, alterRDRQueue walks the queued or held job inputs. It skips those whose job name, class or disposition do not match the filters, then applies a new class and a new disposition and saves. For the list and punch queues, alterQueue walks every job output, every step assign and every queue card. It filters by queue type, name (the card's JNM, falling back to the job name), message class, disposition and priority. On each matching card it sets disposition, class, priority and destination.

The same filter idiom appears four times: "name != null && !name.equalsIgnoreCase(x)" and "currentClass != null && !currentClass.equalsIgnoreCase(y)", twice in each method. A null filter means "any value", and otherwise the comparison ignores case. That rule is really one thing, but it is spelled out by hand each time. In alterQueue, the card selection and the card rewrite are also buried three loops deep next to the bookkeeping of the hit and changed flags. That makes the loop hard to follow. In alterRDRQueue, the translation of the PALTER disposition into either a hold or a requeue is an inline nested block inside the filter loop.

I plan to pull out one small private static helper, matches(filter, value), which returns true when the filter is null or equals the value ignoring case. Every name and class check then uses it. The disposition checks stay as they are: both compare case-sensitively, and the RDR one compares enum names. Folding them into the case-insensitive helper would quietly loosen matching, so I leave them alone. For alterQueue I move the whole card predicate into matchesCard and the four setters into alterCard. The inner loop then reads as "skip if the queue type differs or the card does not match, else alter it and note the hit". The queue-type test stays in the loop because the type is computed once per call from the enum. For alterRDRQueue, the hold-or-requeue choice moves to applyDisposition, which keeps the exact order of setJobDisposition followed by EBP.holdJob for H and L, and setQueued for D and K.

holdDisposition also evaluates "K".equals(disp) || "L".equals(disp) twice, once per branch. I compute it once as keep and pick L or H when holding, K or D when releasing. The method stays package-visible with the same signature, because the VSE POWER service calls it to flip a queue card between held and released dispositions. Its results must not move. For example, holdDisposition("L", false) gives "K" before and after, and holdDisposition("D", true) gives "H" before and after. A null disposition is not K or L, so it gives "H" or "D" in both versions.

I considered a single generic predicate object shared by both methods. The two sides filter different things, though: job inputs with an enum disposition, and queue cards with a string disposition and a priority. A shared abstraction would cost more than it saves. Plain static helpers keep the style of the file, which already has a static helper, and add no new imports. Objects is already imported for the JNM fallback.

One subtle point is the priority test. Today it skips a card when "currentPriority != qc.getPriority()". In matchesCard I return "currentPriority == null || currentPriority == qc.getPriority()", which is the exact negation with the same operand types. If getPriority returns a primitive, both versions unbox currentPriority. If it returns a wrapper, both compare references. Either way the behaviour is unchanged. I am not fixing or altering that comparison here. Likewise, alterCard passes newPriority as the same Integer to setPriority, so boxing behaviour is unchanged.

The order of evaluation and side effects stays the same. In the RDR loop, name and class are still checked before disposition. getJobDisposition() is still dereferenced only after the name and class filters pass, so a job with no disposition behaves as before. The class is still set before the disposition, and save and the add to the result list still follow. In the spool loop, a card whose queue type differs is still skipped before any filter is evaluated, because the || short-circuits. Every matching card still gets altered, not just the first, since the loop still continues after a hit. The caller in the PALTER servlet passes the same arguments and gets the same lists back. The public enums and method signatures are untouched.

As a concrete check, take an RDR call with name "PAYROLL", class null, disposition K and new disposition H, against a waiting job named "payroll" in class A with disposition K. Before, the name matches ignoring case, the class filter is skipped, K equals K, and the job is set to H and held. After, matches("PAYROLL", "payroll") is true, matches(null, "A") is true, and applyDisposition sets H and holds the job. For an LST call with name null, class "Q" and priority null, a card with message class "q" matched before and matches now. A card of type PUN is skipped in both versions.

Tests should pin these equivalences. holdDisposition needs all four dispositions plus null, both held and released. Filtering needs case-insensitive name and class matches and null filters matching anything. A disposition mismatch must still exclude an entry, and cards of another queue type must be ignored. The RDR disposition mapping must hold for H and L and requeue for D and K.

@@ -21,31 +21,39 @@
 
 	/** D/K when released, H/L when held. */
 	static String holdDisposition(String disp, boolean hold) {
-		if (hold) return "K".equals(disp) || "L".equals(disp) ? "L" : "H";
-		return "K".equals(disp) || "L".equals(disp) ? "K" : "D";
+		boolean keep = "K".equals(disp) || "L".equals(disp);
+		if (hold) return keep ? "L" : "H";
+		return keep ? "K" : "D";
+	}
+
+	/** A null filter matches any value; otherwise the values must be equal ignoring case. */
+	private static boolean matches(String filter, String value) {
+		return filter == null || filter.equalsIgnoreCase(value);
 	}
 
 	/** Alters the waiting jobs of the reader queue; returns the jobs altered. */
 	public List<JobInput> alterRDRQueue(Disposition currentDisp, String name, String currentClass, String newClass, Disposition newDisp) {
 		List<JobInput> altered = new ArrayList<>();
 		for (JobInput ji : EBP.getJobInputList(ji -> ji.isQueued() || ji.isHeld())) {
-			if (name != null && !name.equalsIgnoreCase(ji.getJobName())) continue;
-			if (currentClass != null && !currentClass.equalsIgnoreCase(ji.getClassName())) continue;
+			if (!matches(name, ji.getJobName()) || !matches(currentClass, ji.getClassName())) continue;
 			if (currentDisp != null && !currentDisp.name().equals(ji.getJobDisposition().name())) continue;
 			if (newClass != null) ji.setClassName(newClass);
-			if (newDisp != null) {
-				JobInput.Disposition d = JobInput.Disposition.valueOf(newDisp.name());
-				if (d == JobInput.Disposition.H || d == JobInput.Disposition.L) {
-					ji.setJobDisposition(d);
-					EBP.holdJob(ji);
-				} else {
-					ji.setQueued(d);
-				}
-			}
+			if (newDisp != null) applyDisposition(ji, newDisp);
 			ji.save();
 			altered.add(ji);
 		}
 		return altered;
+	}
+
+	/** Held dispositions (H, L) put the job on hold; D and K requeue it. */
+	private static void applyDisposition(JobInput ji, Disposition newDisp) {
+		JobInput.Disposition d = JobInput.Disposition.valueOf(newDisp.name());
+		if (d == JobInput.Disposition.H || d == JobInput.Disposition.L) {
+			ji.setJobDisposition(d);
+			EBP.holdJob(ji);
+		} else {
+			ji.setQueued(d);
+		}
 	}
 
 	/** Alters the list or punch output entries; returns the spool entries altered. */
@@ -58,15 +66,8 @@
 			for (JobOutput.StepAssign sa : jo.getStepAssigns()) {
 				boolean hit = false;
 				for (QueueCard qc : sa.getQueueCards()) {
-					if (qc.getQueueType() != type) continue;
-					if (name != null && !name.equalsIgnoreCase(Objects.toString(qc.getJnm(), jo.getJobName()))) continue;
-					if (currentClass != null && !currentClass.equalsIgnoreCase(qc.getMsgClass())) continue;
-					if (currentDisp != null && !currentDisp.equals(qc.getDisposition())) continue;
-					if (currentPriority != null && currentPriority != qc.getPriority()) continue;
-					if (newDisp != null) qc.setDisposition(newDisp);
-					if (newClass != null) qc.setMsgClass(newClass);
-					if (newPriority != null) qc.setPriority(newPriority);
-					if (newDest != null) qc.setDestination(newDest);
+					if (qc.getQueueType() != type || !matchesCard(qc, jo, name, currentClass, currentDisp, currentPriority)) continue;
+					alterCard(qc, newDisp, newClass, newPriority, newDest);
 					hit = true;
 				}
 				if (hit) {
@@ -78,4 +79,20 @@
 		}
 		return altered;
 	}
+
+	/** True when the queue card satisfies every given filter; the card's JNM falls back to the job name. */
+	private static boolean matchesCard(QueueCard qc, JobOutput jo, String name, String currentClass, String currentDisp, Integer currentPriority) {
+		if (!matches(name, Objects.toString(qc.getJnm(), jo.getJobName()))) return false;
+		if (!matches(currentClass, qc.getMsgClass())) return false;
+		if (currentDisp != null && !currentDisp.equals(qc.getDisposition())) return false;
+		return currentPriority == null || currentPriority == qc.getPriority();
+	}
+
+	/** Applies every non-null new value to the queue card. */
+	private static void alterCard(QueueCard qc, String newDisp, String newClass, Integer newPriority, String newDest) {
+		if (newDisp != null) qc.setDisposition(newDisp);
+		if (newClass != null) qc.setMsgClass(newClass);
+		if (newPriority != null) qc.setPriority(newPriority);
+		if (newDest != null) qc.setDestination(newDest);
+	}
 }
